In multi-scan mode the scanner field appends every barcode it receives. Scanning the same label twice therefore silently stores it twice, and the list dialog accepts a repeated value just as readily. For screens that collect distinct items, such as serial numbers, this produces wrong data that the user must notice and clean up by hand. Screens need a way to ask for distinct barcodes and to be told when one is refused, so they can beep or show a message. Fields that do not ask for this must behave exactly as today.

The scan receiver is short. In listenerBarcodeExternal, singleScan decides whether value is cleared first, and then barcode.barcode is added unconditionally, followed by updateText and saveValues. When singleScan is false, nothing compares the new code with what value already holds. A second read of the same label is therefore stored as a second entry and saved straight away.

The edit dialog has the same gap. Its OK handler trims the text, and if the result is not empty it either overwrites items[position] or appends to items. No comparison with the other entries happens there either. A guard in the scan path alone would still let a user type a repeat by hand, so both entry points have to follow the same rule.

Repeats are not always a mistake. A screen that counts pieces may rely on scanning the same product code three times and getting three entries. The distinct behaviour therefore has to be an option that is off by default. I add allowDuplicates with the default true, next to singleScan, because both flags describe how the list grows.

Refusing silently would be a poor result, since the person with the scanner could not tell a refused code from a failed read. The widget should not pick the wording or the sound itself, and a message would need a new string resource as well. I prefer a nullable function property, onDuplicateBarcode, which receives the refused barcode. A screen can then beep, show a message or ignore it.

The check itself goes into one method, refuseDuplicate, which takes the list to look in, the candidate barcode and an optional position. The list has to be a parameter because the scan receiver checks the widget's value, while the dialog checks the adapter's items, which is the list that its OK handler changes. A check against value from inside the dialog could miss an entry that was added to items a moment earlier.

Take singleScan false, allowDuplicates false and value holding "111" and "222", and then scan "111". Under the present lines value becomes "111", "222", "111", and both updateText and saveValues run. Under the new lines refuseDuplicate finds "111" in value, calls onDuplicateBarcode with "111" and returns true. The list keeps its two entries, and neither updateText nor saveValues is called, because there is nothing new to draw or store. With allowDuplicates left at true, the method returns false at its first line and the result is the three-entry list, as it is now.

Single-scan mode needs care. There a new code replaces the list, so reading the same label again is not a repeat within the list. Today that read still ends in saveValues, and a screen may well use it as a confirmation. The new condition tests singleScan first, so refuseDuplicate is never called in that mode, and the clear, add, redraw and save sequence stays the same whatever allowDuplicates says.

Editing an existing entry raises a different question. Suppose items already holds "111" twice, perhaps because it was loaded that way, and the user opens the first one and presses OK without changing it. A plain membership test would refuse the value and leave the user with only Cancel. For that reason refuseDuplicate accepts a candidate that equals the entry at the given position. Once that case is excluded, any match found in the list must belong to another entry. For a new entry the position is -1, getOrNull returns null, and the exemption does not apply.

In the dialog, a refusal should not throw away what the user typed. The present handler is passed to setPositiveButton on the builder, and a button configured that way always closes the dialog after its handler has run. I pass null to the builder instead and attach a click listener to the positive button once show() has returned the dialog. The listener then decides for itself when to call dismiss.

When the value is refused, the dialog stays open, the field takes focus and its whole text is selected, so the next keystroke replaces it. In every other case the steps match the current handler: a non-empty value is written to items, notifyDataSetChanged runs, and the soft keyboard call is made. The dialog is dismissed last, so edit.applicationWindowToken is still read while the window exists. An empty value still closes the dialog without changing items, because the duplicate check is guarded by isNotEmpty.

As a second example, let items hold "111" and "222", with allowDuplicates false, and let the user change the entry at position 1 to " 111 ". The current code trims that to "111" and writes it, which leaves "111" twice. The new code also trims first, sees that items[1] is "222" and not "111", finds "111" elsewhere in the list and refuses it. Changing the same entry to "333" goes through and closes the dialog.

I compare the strings exactly. Ignoring control characters would catch the same label read by two scanners that are configured differently. However, separators can carry meaning in a barcode, and a loose comparison could discard a code that really is different. Losing a valid scan is worse than keeping an occasional near-repeat, so exact equality is the safer rule.

The option governs only new entries. Values that arrive through set() come from the caller or from stored data, and dropping some of them there would change a record merely by displaying it. The comment on allowDuplicates says this. RequisitesWidget creates the widget, calls set() and setOnSelectedListener on it, and compares get() with target.id. With the default of true it should get the same results as before.

Tests should pin the default first: with singleScan false, two scans of "111" give two entries and two saves. With allowDuplicates false, the second scan must leave one entry, make no further call to setter, and invoke onDuplicateBarcode once with "111". A repeated scan in single-scan mode must still save and must not invoke the callback. For the dialog, the cases worth covering are a refused new entry that keeps it open, an unchanged entry that is accepted although its twin exists, and an empty value that simply closes it.

@@ -5,7 +5,9 @@
  * and saveValues to push the joined string to setter and notify the selection listener. updateText
  * sets updatingText so that its own setText calls do not write back into the list. BarcodeAdapter
  * edits a copy of the list inside the dialog, and the widget's list is only replaced when the
- * dialog's OK is pressed.
+ * dialog's OK is pressed. When allowDuplicates is false, a scan or a dialog entry that repeats a
+ * barcode already in the list is refused; a refused scan changes nothing, so it is neither redrawn
+ * nor saved.
  */
 package ru.drarilix.multiversion.dbwidgets
 
@@ -60,20 +62,37 @@
 
     /**
      * When true a new scan replaces the list; when false it is appended, so the list can grow past
-     * one entry.
+     * one entry. Appending is subject to allowDuplicates.
      */
     var singleScan = true
+
+    /**
+     * When false, a scan or a dialog entry equal to a barcode already in the list is refused. It
+     * has no effect on scans while singleScan is on, since a scan then replaces the list. Values
+     * given to set() are kept as they are, repeats included.
+     */
+    var allowDuplicates = true
+
+    /**
+     * Receives each barcode refused because of allowDuplicates, so that the screen can tell the
+     * user about it.
+     */
+    var onDuplicateBarcode: ((barcode: String) -> Unit)? = null
 
     /**
      * The widget's own scan receiver, attached to ExternalBarcodeSource while it has focus: a
      * scanned barcode becomes its value (replacing it when singleScan, else added), then the text
-     * and the setter follow as the list dialog's OK does.
+     * and the setter follow as the list dialog's OK does. A scan refused as a duplicate stops
+     * before any of this.
      */
     val listenerBarcodeExternal = BarcodeListener { barcode ->
-        if (singleScan) value.clear()
-        value.add(barcode.barcode)
-        updateText()
-        saveValues()
+        val scanned = barcode.barcode
+        if (singleScan || !refuseDuplicate(value, scanned)) {
+            if (singleScan) value.clear()
+            value.add(scanned)
+            updateText()
+            saveValues()
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -205,6 +224,20 @@
         onSelectedListener?.onSelected(this)
     }
 
+    /**
+     * Returns true, after notifying onDuplicateBarcode, when barcode must not be stored in items
+     * because another entry already holds it. A position of 0 or more is the entry being edited,
+     * and -1 means a new one.
+     */
+    internal fun refuseDuplicate(items: List<Any?>, barcode: String, position: Int = -1): Boolean {
+        if (allowDuplicates) return false
+        // An entry left unchanged is accepted even if the list was loaded with repeats.
+        if (items.getOrNull(position) == barcode) return false
+        if (!items.contains(barcode)) return false
+        onDuplicateBarcode?.invoke(barcode)
+        return true
+    }
+
 
 
     /**
@@ -362,7 +395,7 @@
 
         /**
          * A position of -1 adds a new entry, and a position of 0 or more edits the entry at that
-         * index.
+         * index. A value refused as a duplicate leaves the dialog open.
          */
         fun showEditBarcodeDialog( position: Int ) {
             val widget = owner
@@ -384,8 +417,23 @@
                 // Not cancelable, so the dialog closes only through OK or Cancel, each of which
                 // also handles the soft keyboard.
                 setCancelable(false)
-                setPositiveButton(R.string.ok) { _, _ ->
-                    val newValue = edit.text.toString().trim { it <= ' ' }
+                // The OK listener is attached after show(), because one given to the builder
+                // would close the dialog even when the value is refused.
+                setPositiveButton(R.string.ok, null)
+                setNegativeButton(R.string.cancel) { _, _ ->
+                    (widget.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(
+                        edit.applicationWindowToken, 0
+                    )
+                }
+            }
+            val shown = dialog.show()
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val newValue = edit.text.toString().trim { it <= ' ' }
+                if (newValue.isNotEmpty() && widget.refuseDuplicate(items, newValue, position)) {
+                    // The text is selected, so the next input replaces the refused value.
+                    edit.requestFocus()
+                    edit.selectAll()
+                } else {
                     if (newValue.isNotEmpty()) {
                         if (position >= 0) {
                             items[position] = newValue
@@ -398,14 +446,9 @@
                         edit.applicationWindowToken,
                         InputMethodManager.SHOW_FORCED, 0
                     )
-                }
-                setNegativeButton(R.string.cancel) { _, _ ->
-                    (widget.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(
-                        edit.applicationWindowToken, 0
-                    )
-                }
-            }
-            dialog.show()
+                    shown.dismiss()
+                }
+            }
         }
 
 
